The message detail screen has both a message list and an empty-state text, but the binding gives no way to switch between them. Each caller has to set two visibilities by hand and keep them in step, and it is easy to end up showing both or neither. Callers need one call that puts the screen into its empty or non-empty state, and a way to ask which state is showing.

Today the binding only hands out references. `messageList` and `emptyText` are plain final fields, and `getRoot` is the only method besides inflate and bind. So a screen that finishes loading and finds no messages must call `setVisibility` on the text and, separately, on the `RecyclerView`. The activity that uses this binding sets up `messageList`, the adapter and the refresh layout, but it never touches `emptyText`. That suggests the empty state is probably never switched at all, and whatever visibility the layout file gives stays fixed. The need is real whatever the layout says. These two views are a pair that this screen shows one at a time, and the binding is the one place that knows both.

I want a small method, `showEmpty(boolean empty)`. When `empty` is true it sets `emptyText` to `View.VISIBLE` and `messageList` to `View.GONE`. When it is false it does the reverse. Next to it I add `updateEmptyState(int itemCount)`, which calls `showEmpty(itemCount <= 0)`, so a caller can pass the adapter's count straight after loading a page. I also add `isShowingEmpty()`, which reads back whether `emptyText` is `VISIBLE`. I considered only adding the boolean form, but callers almost always decide from a count, and putting the `<= 0` rule in one place keeps every screen consistent. `GONE` rather than `INVISIBLE` matters for the list, so a hidden list takes no space and the text lays out as if it were alone. `android.view.View` is already imported, so nothing new is needed.

The method deliberately leaves `refreshLayout` alone. The refresh and load-more state is driven by the caller through `finishRefresh` and `finishLoadMore`, and folding those into an empty-state switch would mix two concerns. Nothing changes in `inflate` or `bind`. The lookup order, the `ClassCastException` on a non-LinearLayout root and the missing-id message all stay as they are, and no existing field or signature moves, so every current use of `refreshLayout`, `messageList`, `filterButton` and the rest compiles and behaves as before. `isShowingEmpty` reflects the text's visibility however it was set, including by the layout before any call. I say so in its comment rather than tracking a separate flag that could drift from the real view. I also document the pairing on the `emptyText` field so readers find the switch.

As examples, under the present lines a caller that loads zero messages changes nothing, and both views keep their layout visibility. Under the new lines, `updateEmptyState(0)` leaves `emptyText` VISIBLE and `messageList` GONE, and `isShowingEmpty()` returns true. `updateEmptyState(3)` leaves `messageList` VISIBLE and `emptyText` GONE, with `isShowingEmpty()` false. A negative count such as -1 is treated as empty.

A test should inflate the binding and call `showEmpty(true)` then `showEmpty(false)`, checking both visibilities after each so the pair never ends up both visible. It should check `updateEmptyState` at 0, 1 and a negative value, and confirm that `refreshLayout`'s visibility is unchanged across these calls.

@@ -27,6 +27,10 @@
 
   public final RecyclerView messageList;
 
+  /**
+   * Shown in place of messageList when the screen has no messages. Use showEmpty or
+   * updateEmptyState to switch between the two so that exactly one of them is visible.
+   */
   public final TextView emptyText;
 
   /**
@@ -65,6 +69,29 @@
 
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Switches between the message list and the empty text. When empty is true the empty text is
+   * shown and the list is gone; when false the list is shown and the empty text is gone. The
+   * refresh layout is not touched.
+   */
+  public void showEmpty(boolean empty) {
+    emptyText.setVisibility(empty ? View.VISIBLE : View.GONE);
+    messageList.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /** Shows the empty text when itemCount is zero or less, and the message list otherwise. */
+  public void updateEmptyState(int itemCount) {
+    showEmpty(itemCount <= 0);
+  }
+
+  /**
+   * Returns true when the empty text is visible, whether set by showEmpty or left so by the
+   * layout.
+   */
+  public boolean isShowingEmpty() {
+    return emptyText.getVisibility() == View.VISIBLE;
   }
 
   public static PortalMessageDetailBinding inflate(LayoutInflater inflater) {
